When the system refuses the navigation bar overlay window, the service fails with a bare platform exception. Nothing says which window was being added, how tall it was, or that the usual cause is the missing permission to draw over other apps. The failure should explain itself, and still be the same exception type with the original kept as its cause, so existing handling keeps working.

The constructor calls load(), which inflates the layout and then calls addView(). That builds a TYPE_SYSTEM_OVERLAY layout whose height comes from getNavigationBarHeight and hands it straight to window.addView. If the window manager refuses it, the exception comes out of the constructor unchanged. That happens when the app may not draw over other apps, or when the token is rejected. NaviOverlayService creates the view with new NaviOverlayView(this), so the service sees only the platform's generic text. That text does not mention the navigation bar, the height that was asked for, or the permission that is nearly always the cause.

One option is to catch the failure and carry on quietly. That would be wrong here. The static vi and dimvi fields would still point at views that never reached the screen, and the service would believe the overlay is showing. Another option is to wrap everything in an IllegalStateException. That changes the type a caller might already catch. So I rethrow the same types instead. A WindowManager.BadTokenException is rebuilt with a descriptive message, and the original is attached through initCause, because that class has no constructor that takes a cause. A SecurityException is rethrown using its (String, Throwable) constructor. Both rethrows happen inside addView, before super.setVisibility(View.GONE) would run. That matches today, where the exception also escapes at that point.

The message is built by one private helper so the two catch blocks stay identical in wording except for the reason. It names the window type and layoutParams.height, and it suggests checking the draw-over-other-apps permission. getNavigationBarHeight returns 0 when the dimension is missing. In that case the helper also says so, because a zero-height window is a separate oddity that is worth seeing next to the failure. The helper reads layoutParams, which setupLayoutParams has always filled in by the time window.addView runs, so it is never null there.

Take a device with a bar of, say, 126 px where drawing over other apps is denied. Today the constructor throws a BadTokenException carrying only the platform's message. With the new handling it throws a BadTokenException whose message begins "Cannot add the navigation bar overlay window (TYPE_SYSTEM_OVERLAY, height 126 px): the system rejected the window token" and ends with the permission hint. The original exception is its cause. On a device where the dimension lookup fails, the message reads height 0 px and adds the note about navigation_bar_height. When adding succeeds, nothing differs: the same call runs with the same parameters, and the view then becomes visible through load() as before.

A test should make the window manager reject the view and check several things: the exception type is unchanged, the message contains the height and the window type, and getCause() returns the original exception. The existing overlay tests, which expect the view as the second window with vi visible, must keep passing untouched.

@@ -170,7 +170,19 @@
 	    WindowManager window =
 	      (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 	  
-	    window.addView(this, layoutParams);
+	    try {
+	      window.addView(this, layoutParams);
+	    }
+	    catch (WindowManager.BadTokenException e) {
+	      // Same type as before, so callers catching it still work; the original stays as cause.
+	      WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+	        overlayFailureMessage("the system rejected the window token"));
+	      failure.initCause(e);
+	      throw failure;
+	    }
+	    catch (SecurityException e) {
+	      throw new SecurityException(overlayFailureMessage("permission was denied"), e);
+	    }
 	   
 	    // Starts hidden through super, bypassing the override; load then makes it visible.
 	    super.setVisibility(View.GONE);
@@ -186,6 +198,18 @@
 		    setVisibility(View.VISIBLE);
 		  }
 	  /**
+	   * Describes a failed overlay window with its type and height, and points at the usual cause.
+	   */
+	  private String overlayFailureMessage(String reason) {
+	    String message = "Cannot add the navigation bar overlay window (TYPE_SYSTEM_OVERLAY, height "
+	      + layoutParams.height + " px): " + reason;
+	    if (layoutParams.height == 0) {
+	      message += "; navigation_bar_height was not found, so the window has no height";
+	    }
+	    return message + ". Check that this app may draw over other apps.";
+	  }
+
+	  /**
 	   * Removes the window added by addView; NaviOverlayService calls it from onDestroy.
 	   */
 	  public void destory() {
